The buy button's color and the tap on it are decided by two separate copies of the same major checks, and the copies have already drifted apart. Take an added-major purchase (one tab) where the product's type is the user's main major, and the user also has a non-main entry with that same type code. The button turns red, but tapping it only shows the cantBuy_info2 toast. A red button should always lead to the order page for a logged-in user, and a gray one should always explain itself. Both paths should use one shared eligibility rule.

Two places in this activity decide whether the current product fits the user's majors. buyCourse reads the educates list from the user entity. It skips entries with an empty type code, takes the last entry whose master is "yes" as the main major, and puts every other code into a set. It then checks three conditions in order, and each failure shows a toast. refreshButtonStatus builds the same main major and set in the same way, but it asks only two questions before it paints the button red. It never asks the second one buyCourse asks, which is whether an added-major purchase targets the user's own main major.

Usually the missing check does no harm. Main-major entries do not go into the set, so when the product type equals the main major, the set usually does not contain it either, and the button stays gray for that reason. The educates list can still hold a master entry and a non-master entry with the same type code. Take one tab, a main major "A", added majors {"A"}, and product type "A". refreshButtonStatus sees added-major mode and finds "A" in the set, so the button turns red. buyCourse sees added-major mode, sees that the main major equals the product type, and shows cantBuy_info2 without going anywhere. The button promises a purchase that the tap refuses.

The two copies also differ in smaller ways that make them hard to keep in step. buyCourse checks educates before it looks at the product type, while refreshButtonStatus returns early on an empty product type code first. One writes the main-major comparison as mainMajorTypeCode.equalsIgnoreCase(type), the other as productTypeCode.equalsIgnoreCase(mainMajorTypeCode). They agree today, but any future rule would have to be written twice, and that is how the gap above most likely opened.

My plan is to move the decision into one private method that returns an outcome. The outcome is a small private enum whose values stand for "not ready", each refusal reason, and "allowed". Each refusal value carries the string resource its toast uses. buyCourse shows that string. refreshButtonStatus paints the button red only for "allowed". The order of checks inside the method follows buyCourse exactly, because buyCourse is the path that actually opens the order page, and the stricter rule must win.

I also considered a boolean helper for the button with buyCourse kept as it is. That would still leave two sources of truth, because the toasts would have to re-derive the reason. I also considered having buyCourse call refreshButtonStatus and read the button back, which ties logic to a view's color. An enum with the message attached keeps the reason and the verdict together. The enum stays private, so nothing outside the activity sees it.

Login stays outside the shared method. buyCourse today checks isAlreadyLogin only after its two null checks and before it reads educates, and it sends the user to reLogin. refreshButtonStatus never looks at login. If the button went gray when the user is logged out, that would be a visible change the task does not ask for. So buyCourse keeps its null checks and its login check in the same order and calls the shared method only after them. Like buyCourse's null checks, the shared method reports "not ready" when the detail or its product info is missing. That outcome has no message, so buyCourse stays silent exactly as it does today, and the button stays gray.

Empty or null product type codes need care, because refreshButtonStatus currently returns early on TextUtils.isEmpty(productTypeCode). In the shared method I compute whether the product is the main major as mainMajorTypeCode != null && mainMajorTypeCode.equalsIgnoreCase(productTypeCode). That is false for a null or empty type, because entries with empty codes never become the main major. majorTypeCodeSet.contains also returns false for null or for an empty string, since empty codes are skipped. So an empty type falls through to the addThisMainMajor or addThisAddedMajor refusal, which matches what buyCourse does with it today, and the button stays gray as before. I do not need a separate early return, and the two paths cannot split on this case.

In main-major mode, the old refreshButtonStatus turned red exactly when the product type was non-empty and matched the main major ignoring case. The new rule is "allowed" exactly when the main major is non-null and matches ignoring case. Given the skipped empty entries, those are the same set of inputs. For example, three tabs, main major "A" and product type "a" still give a red button and lead to the order page. If the main major does not match, the set decides between cantBuy_info1 and addThisMainMajor, just as buyCourse's first branch does. Two tabs, main "A", added {"B"} and product "B" still give cantBuy_info1.

In added-major mode, the old button was red whenever the set held the product type. The new one is red only when the set holds it and the type is not the main major. The only inputs that change are ones like the "A"/{"A"} case above, where the button goes from red to gray. A tap there now shows cantBuy_info2 on a gray button instead of on a red one. One tab, no main major, added {"B"} and product "B" stays red and buyable. One tab with product "C" not in the set stays gray and still toasts addThisAddedMajor.

The toasts change slightly in form. buyCourse currently calls show with a resource id for two messages and with getString for the other three. Since every refusal now carries a resource id, I call show(getString(...)) for all of them. That form is already used in this file and should produce the same text. The texts themselves and the resource names stay as they are, and so does the way they map to conditions.

The part after the checks stays untouched. It stores the detail and the shop item in SPCacheEntity, commits, and calls readyGo to CourseBuyOrderActivity. The cache fields keep their meaning and order, so the order page and the tests that open this activity through buildBundle keep working. buildBundle, backPage, and the public buyCourse signature that the ButterKnife binding calls all stay as they are.

Comments need mending in several spots. The buyCourse doc says it "repeats refreshButtonStatus's major checks", which stops being true. The refreshButtonStatus doc describes its own checks, and those move into the shared method. The header of the class explains how the button's look is decided, and it should now say that the button and the tap share one rule. I move the description of how educates are read onto the new method, and I keep the Chinese inline comments next to the branches they describe.

A test should pin down the case that motivated this: one tab, educates with a master "A" and a non-master "A", and a product of type "A". The button must be gray, and a tap must toast cantBuy_info2 without starting the order page. It should also check that the old good cases still hold. Three tabs with main "A" and product "a" should give a red button that opens the order page. One tab with added {"B"} and product "B" should give the same. A logged-out tap should still go to reLogin before any major toast, and a tap before the detail arrives should do nothing.

One more thing I checked is that the enum's message field can be read from the outer class. A private field of a nested type is reachable from the enclosing class in Java, so buyCourse can read it directly without an accessor. The R.string values used in the enum constants are the same ones the file already references, so no new resources or imports are needed.

@@ -5,6 +5,8 @@
  * the tab list or tapping a tab calls refreshCatalog, which asks the course list presenter; its
  * answer fills the catalog in showCourseList. The buy button's look depends on both the detail and
  * the tab count, so each of those two callbacks calls refreshButtonStatus, whichever arrives last.
+ * The button color and the buy tap share one eligibility check, so a red button always leads a
+ * logged-in user to the order page and a gray one always explains itself with a toast.
  * EventBus is registered in initPage and unregistered in onDestroy, so login and payment events
  * reach the page only between those two calls.
  */
@@ -117,6 +119,26 @@
     private String productCode;
 
     /**
+     * The outcome of checking the product against the user's majors. Every outcome except
+     * NOT_READY and ALLOWED carries the text of the toast that explains why buying is refused.
+     */
+    private enum BuyCheck {
+        NOT_READY(0),
+        NO_MAJOR(R.string.addMajorFirst),
+        ADDED_MAJOR_AS_MAIN(R.string.cantBuy_info1),
+        MISSING_MAIN_MAJOR(R.string.addThisMainMajor),
+        MAIN_MAJOR_AS_ADDED(R.string.cantBuy_info2),
+        MISSING_ADDED_MAJOR(R.string.addThisAddedMajor),
+        ALLOWED(0);
+
+        private final int messageResId;
+
+        BuyCheck(int messageResId) {
+            this.messageResId = messageResId;
+        }
+    }
+
+    /**
      * The key must match the one initPage reads; the bean travels as a JSON string rather than as
      * a Parcelable.
      */
@@ -138,57 +160,25 @@
     private CourseDetailBean mCourseDetailBean;
 
     /**
-     * Repeats refreshButtonStatus's major checks and adds a toast for each failure. A user who is
-     * not logged in is sent to reLogin, and the login event later reloads the tabs. Example: 2
-     * tabs, main major "A", product type "B" with "B" among the added majors gives cantBuy_info1.
-     * One tab with product type "A" gives cantBuy_info2. One tab with product type "C" that is not
-     * in the set gives addThisAddedMajor.
+     * Uses the same check as refreshButtonStatus and shows the toast of each refusal. A user who
+     * is not logged in is sent to reLogin before the majors are looked at, and the login event
+     * later reloads the tabs. Example: 2 tabs, main major "A", product type "B" with "B" among the
+     * added majors gives cantBuy_info1. One tab with product type "A" gives cantBuy_info2, even
+     * when "A" is also among the added majors. One tab with product type "C" that is not in the
+     * set gives addThisAddedMajor.
      */
     @OnClick(R.id.mBuyTextView)
     public void buyCourse() {
-        if (null == mCourseDetailBean) return;
-        ProductInfoBean productInfo = mCourseDetailBean.getProductInfo();
-        if (null == productInfo) return;
+        if (null == mCourseDetailBean || null == mCourseDetailBean.getProductInfo()) return;
         if (!MyApplication.getInstance().isAlreadyLogin()) {
             MyApplication.getInstance().reLogin();
             return;
         }
-        String mainMajorTypeCode = null;
-        Set<String> majorTypeCodeSet = new HashSet<>();
-        List<UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO> educates = MyApplication.getInstance().getSpUserEntity().getEducates();
-        if (null == educates || educates.isEmpty()) {
-            EasyToast.getDEFAULT().show(getString(R.string.addMajorFirst));
-            return;
-        }
-        // Entries with an empty type code are ignored. An entry whose master is "yes" (any case)
-        // becomes the main major, and the last such entry wins; every other entry goes into the
-        // added-major set.
-        for (UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO educatesDTO : educates) {
-            if (TextUtils.isEmpty(educatesDTO.getTypeCode())) continue;
-            if ("yes".equalsIgnoreCase(educatesDTO.getMaster())) {
-                mainMajorTypeCode = educatesDTO.getTypeCode();
-            } else {
-                majorTypeCodeSet.add(educatesDTO.getTypeCode());
+        BuyCheck buyCheck = checkBuy();
+        if (BuyCheck.ALLOWED != buyCheck) {
+            if (0 != buyCheck.messageResId) {
+                EasyToast.getDEFAULT().show(getString(buyCheck.messageResId));
             }
-        }
-        int size = mCourseDetailTabListAdapter.getData().size();
-        boolean toBuyMainMajor = size > 1;/*当前选择要购买主修 还是增修  当前有多个专业tab的时候 就是主修需求*/
-        if (toBuyMainMajor && (null == mainMajorTypeCode || !mainMajorTypeCode.equalsIgnoreCase(productInfo.getTypeCode()))) {
-            /*没有主修专业 或者 选择的主修专业不是用户的主修专业-- toast提醒用户添加主修或 该增修专业不可购买*/
-            if (majorTypeCodeSet.contains(productInfo.getTypeCode())) {
-                EasyToast.getDEFAULT().show(R.string.cantBuy_info1);
-            } else {
-                EasyToast.getDEFAULT().show(R.string.addThisMainMajor);
-            }
-            return;
-
-        } else if (!toBuyMainMajor && null != mainMajorTypeCode && mainMajorTypeCode.equalsIgnoreCase(productInfo.getTypeCode())) {
-            /*当前选择增修专业  但是选择的专业和主修专业相同*/
-            EasyToast.getDEFAULT().show(getString(R.string.cantBuy_info2));
-            return;
-        } else if (!toBuyMainMajor && !majorTypeCodeSet.contains(productInfo.getTypeCode())) {
-            /*当前是要添加增修该专业  但是  已有的专业列表里不包含选择的该专业*/
-            EasyToast.getDEFAULT().show(getString(R.string.addThisAddedMajor));
             return;
         }
 
@@ -300,22 +290,35 @@
     }
 
     /**
-     * Resets the button to gray first, so every early return leaves it gray, and only a product
-     * that fits the user's majors turns it red. Unlike buyCourse, it does not check login.
-     * Example: 3 tabs, main major "A", product type "a" turns it red because the comparison
-     * ignores case. One tab with added majors {"B"} and product type "B" turns it red. When there
-     * is no main major, equalsIgnoreCase(null) returns false, so main-major mode stays gray.
+     * Resets the button to gray first, and only a product that checkBuy allows turns it red, so
+     * the color always agrees with what a tap on the button does. Unlike buyCourse, it does not
+     * check login. Example: 3 tabs, main major "A", product type "a" turns it red because the
+     * comparison ignores case. One tab with added majors {"B"} and product type "B" turns it red.
+     * One tab with main major "A", added majors {"A"} and product type "A" stays gray.
      */
     private void refreshButtonStatus() {
         mBuyTextView.setBackgroundResource(R.drawable.bg_gray_selector);
         mBuyTextView.setTextColor(getResources().getColor(R.color.text_666));
-        if (null == mCourseDetailBean || null == mCourseDetailBean.getProductInfo()) return;
-        String productTypeCode = mCourseDetailBean.getProductInfo().getTypeCode();
-        if (TextUtils.isEmpty(productTypeCode)) return;
+        if (BuyCheck.ALLOWED != checkBuy()) return;
+        mBuyTextView.setBackgroundResource(R.drawable.bg_red_selector);
+        mBuyTextView.setTextColor(getResources().getColor(R.color.text_white));
+    }
+
+    /**
+     * Decides whether the current product may be bought with the user's majors; login is not
+     * checked here. Entries with an empty type code are ignored. An entry whose master is "yes"
+     * (any case) becomes the main major, and the last such entry wins; every other entry goes
+     * into the added-major set. The main major is compared ignoring case, the set is not. A null
+     * or empty product type code never matches, so it is always refused.
+     */
+    private BuyCheck checkBuy() {
+        if (null == mCourseDetailBean) return BuyCheck.NOT_READY;
+        ProductInfoBean productInfo = mCourseDetailBean.getProductInfo();
+        if (null == productInfo) return BuyCheck.NOT_READY;
+        List<UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO> educates = MyApplication.getInstance().getSpUserEntity().getEducates();
+        if (null == educates || educates.isEmpty()) return BuyCheck.NO_MAJOR;
         String mainMajorTypeCode = null;
         Set<String> majorTypeCodeSet = new HashSet<>();
-        List<UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO> educates = MyApplication.getInstance().getSpUserEntity().getEducates();
-        if (null == educates || educates.isEmpty()) return;
         for (UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO educatesDTO : educates) {
             if (TextUtils.isEmpty(educatesDTO.getTypeCode())) continue;
             if ("yes".equalsIgnoreCase(educatesDTO.getMaster())) {
@@ -324,16 +327,24 @@
                 majorTypeCodeSet.add(educatesDTO.getTypeCode());
             }
         }
+        String productTypeCode = productInfo.getTypeCode();
+        boolean isMainMajor = null != mainMajorTypeCode && mainMajorTypeCode.equalsIgnoreCase(productTypeCode);
         int size = mCourseDetailTabListAdapter.getData().size();
         boolean toBuyMainMajor = size > 1;/*当前选择要购买主修 还是增修  当前有多个专业tab的时候 就是主修需求*/
-
-        if (toBuyMainMajor && !productTypeCode.equalsIgnoreCase(mainMajorTypeCode)) {
-            return;
-        } else if (!toBuyMainMajor && !majorTypeCodeSet.contains(productTypeCode)) {
-            return;
-        }
-        mBuyTextView.setBackgroundResource(R.drawable.bg_red_selector);
-        mBuyTextView.setTextColor(getResources().getColor(R.color.text_white));
+        if (toBuyMainMajor) {
+            if (isMainMajor) return BuyCheck.ALLOWED;
+            /*没有主修专业 或者 选择的主修专业不是用户的主修专业-- toast提醒用户添加主修或 该增修专业不可购买*/
+            return majorTypeCodeSet.contains(productTypeCode) ? BuyCheck.ADDED_MAJOR_AS_MAIN : BuyCheck.MISSING_MAIN_MAJOR;
+        }
+        if (isMainMajor) {
+            /*当前选择增修专业  但是选择的专业和主修专业相同*/
+            return BuyCheck.MAIN_MAJOR_AS_ADDED;
+        }
+        if (!majorTypeCodeSet.contains(productTypeCode)) {
+            /*当前是要添加增修该专业  但是  已有的专业列表里不包含选择的该专业*/
+            return BuyCheck.MISSING_ADDED_MAJOR;
+        }
+        return BuyCheck.ALLOWED;
     }
 
     /**
